Rows in the SELLAREL table are meant to be unique per timeStamp, but the DAO offers no way to work with that key. Callers cannot fetch a row by its timeStamp, and saving a record whose timeStamp already exists fails on the unique index. Add a lookup by timeStamp and a save that updates the existing row for that timeStamp, keeping its id, instead of failing.

createTable builds a unique index, IDX_SELLAREL_TIME_STAMP_DESC, on TIME_STAMP, and its comment says a plain insert with an existing timeStamp fails. So timeStamp is a natural key. The DAO itself only understands the _id key: getKey, hasKey and updateKeyAfterInsert all deal with the id alone. A caller holding only a timeStamp has to build its own query against Properties.TimeStamp. A caller saving a record has to check for a clash first, or catch the constraint failure.

I want two public methods on the DAO. loadByTimeStamp runs queryBuilder().where(Properties.TimeStamp.eq(timeStamp)).unique(). Because of the unique index, unique() should never see more than one match. saveByTimeStamp looks up the existing row first. If none exists, it calls insert and returns the new rowid. If one does, it copies that row's id onto the entity, calls update, and returns the id. I put the lookup just before updateKeyAfterInsert, near the other key handling, and the save method at the end of the class.

The inherited insertOrReplace looks like the obvious alternative. As I understand SQLite's REPLACE, it would delete the clashing row and insert a fresh one, so the id changes and anything holding the old id goes stale. Adding a UNIQUE constraint with an ON CONFLICT clause to the TIME_STAMP column was another option, but that changes the schema that existing databases already hold. Updating in place keeps the row identity stable and leaves createTable untouched.

Take an example. Row 5 holds info "a" and timeStamp "2020-01-01 10:00". A new entity arrives with info "b", the same timeStamp, and a null id. Today, insert on it throws a constraint failure. With the new code, saveByTimeStamp finds row 5, sets the entity's id to 5, and updates INFO to "b". It returns 5 and the table still has one row. A null timeStamp is a different case. SQLite treats NULLs as distinct, so two such rows never clash. loadByTimeStamp returns null for a null argument rather than querying, and saveByTimeStamp then simply inserts. Saving two entities with null timeStamps gives two rows with two rowids. If the entity passed in already carries a different id, that id is overwritten by the matching row's id, and the javadoc has to say so. If nothing matches, insert behaves exactly as it does now, including failing on an id that is already taken.

Nothing existing changes. createTable, dropTable, the binding and reading code and the constructors keep their signatures and behaviour, so DaoMaster and DaoSession are unaffected. Tests should pin down several cases: a lookup of a missing timeStamp returns null, and so does a lookup of null. Saving twice with the same timeStamp leaves one row whose id stays the same and whose info is the later value. Saving with a null timeStamp always inserts.

@@ -121,6 +121,17 @@
         entity.setTimeStamp(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
      }
     
+    /**
+     * Loads the row whose timeStamp equals the given value, relying on the unique index.
+     * Returns null when timeStamp is null or no row matches.
+     */
+    public Sellarel loadByTimeStamp(String timeStamp) {
+        if (timeStamp == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.TimeStamp.eq(timeStamp)).unique();
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(Sellarel entity, long rowId) {
         // Stores the rowid that SQLite assigned, since _id is INTEGER PRIMARY KEY.
@@ -147,5 +158,21 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Inserts entity, or, if a row with the same timeStamp exists, updates that row so the
+     * unique index does not reject the save. The existing row keeps its id, which is copied
+     * onto entity and replaces any id it carried. Entities without a timeStamp are inserted.
+     * Returns the id of the row written.
+     */
+    public long saveByTimeStamp(Sellarel entity) {
+        Sellarel existing = loadByTimeStamp(entity.getTimeStamp());
+        if (existing == null) {
+            return insert(entity);
+        }
+        entity.setId(existing.getId());
+        update(entity);
+        return entity.getId();
+    }
     
 }
